The find screen always opens on the square tab. Other screens that start it, such as the main screen, cannot send the user straight to the featured (精选) or latest (最新) list. The activity also forgets which tab was showing when the system recreates it, for example after a rotation, and drops the user back on the square.

Callers should be able to ask for a starting tab with an int extra named "tab" (0 square, 1 featured, 2 latest). A missing or out-of-range value should keep today's behaviour. The current tab should also survive recreation.

Today `onCreate` fills `fragments` in a fixed order: the square fragment, then the "queryby" 1 fragment, then the "queryby" 2 fragment. It then calls `initPager`, which sets up a horizontal `LinearLayoutManager`, binds the adapter and the `TabLayout`, and writes the three fixed titles. Nothing after that picks a page, so the pager always starts at position 0. The activity never reads its launching intent for anything, and it saves no state of its own. Both gaps come from that one spot: no code chooses the starting tab.

I want one place that works out the starting tab and one place that applies it. The saved state wins over the intent. A tab the user moved to before recreation matters more than what the original caller asked for, and the system gives the original intent back on recreation anyway. If neither source has a value, the result is the square tab. This lookup goes into a small helper that `onCreate` calls right after `initPager`, because the adapter's item count comes from `fragments.size()` and the tab strip must already be bound.

To apply the tab, I scroll the pager with `scrollToPosition`. The pager is probably a `RecyclerView` subclass, since it already takes `setLayoutManager`, `setHasFixedSize` and `addOnItemTouchListener`. I also call `select()` on the matching `TabLayout.Tab`. I cannot be sure the tab strip helper follows a scroll that is not a user fling, so selecting the tab directly keeps the highlighted title in step. To reach the tabs outside `initPager`, the local `TabLayout tabs` becomes a field. The layout manager is likewise kept in a field so I can ask it later which page is showing.

Position 0 and out-of-range values get no special scroll. The apply step returns early when the position is not above the square tab or not below `fragments.size()`. The default launch therefore behaves exactly as today, with no extra scroll and no re-selection of an already selected tab that could fire a reselect callback. A bad extra such as 5 or -1 also stays on the square instead of throwing from `fragments.get` or getting a null from `getTabAt`.

To save the tab, `onSaveInstanceState` stores the current page under a private key. I read the page from the layout manager: first `findFirstCompletelyVisibleItemPosition`, then `findFirstVisibleItemPosition` if no page is fully on screen mid-swipe, and finally the square tab if both return `RecyclerView.NO_POSITION`. I considered tracking the page through the existing `FindPageChangeListener`. That class lives elsewhere and I would have to change its contract, while the layout manager already knows the answer. Because single-page fling is on, the first fully visible item is the settled page in practice.

The extra key "tab" and the tab numbers become public constants. Callers such as the main screen, which builds `new Intent(this, FindActivity.class)`, can then name them instead of repeating magic numbers. The existing intent there carries no extra, so it keeps opening on the square. Nothing else changes: the titles, the click handling, the foreground flag and the double-back exit stay as they are. The comment that `getTabAt(0..2)` assumes three pages stays true. I do not reorder the fragments, because `SquareFragment` scrolls the activity's pager to position 1.

Some examples. An intent with "tab" set to 2 opens today on page 0 with "广场" highlighted. With the new lines, `resolveInitialTab` returns 2, the range check passes because 2 < 3, the pager scrolls to 2 and "最新" is selected. Rotating while on "精选" today rebuilds the activity on page 0. Now `onSaveInstanceState` stores 1, the next `onCreate` finds the saved key, ignores the intent, and returns to page 1. An extra of 5 gives 5, which fails the check against 3, so the screen stays on page 0 as before.

A test should cover four cases. An intent extra of 1 and of 2 should each land on that page with the matching tab selected. No extra, 0, a negative number and a number of 3 or more should all leave page 0 selected and not crash. After recreation, the saved tab should beat a different intent extra. Saving during a swipe with nothing fully visible should still store a valid index.

@@ -45,6 +45,17 @@
 	ImageButton searchButton;
 	private ImageButton recordButton;
 	private RecordManager publisher;
+	private TabLayout tabs;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Intent extra naming the tab to open on: TAB_SQUARE, TAB_SELECT or TAB_LATEST.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SQUARE = 0;
+	public static final int TAB_SELECT = 1;
+	public static final int TAB_LATEST = 2;
+	private static final String STATE_TAB = "find_current_tab";
 	
 	private Context context;
 	
@@ -74,6 +85,8 @@
 		// initPager must run after the list is filled, because the adapter's item count comes from
 		// fragments.size().
 		initPager();
+		// Saved state wins over the launching intent; anything out of range stays on the square.
+		selectTab(resolveInitialTab(savedInstanceState));
 	}
 	
 
@@ -88,6 +101,7 @@
 		recordButton.setOnClickListener(this);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 		viewPager.setLayoutManager(mLayoutManager);
+		layoutManager = mLayoutManager;
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
 		viewPager.setAdapter(pagerAdapter);
@@ -98,7 +112,7 @@
 		viewPager.setSinglePageFling(true);
 		viewPager.addOnItemTouchListener(this);
 		viewPager.addOnPageChangeListener(new FindPageChangeListener(this));
-		TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+		tabs = (TabLayout) findViewById(R.id.tabs);
 		// The tab strip gets its tabs from the adapter, so getTabAt(0..2) below assumes three
 		// pages exist.
 		PagerTabHelper.bind(tabs, viewPager, pagerAdapter);
@@ -188,6 +202,46 @@
 	protected void onResume() {
 		AppConfig.isForeground = true;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getCurrentTab());
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_SQUARE);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB, TAB_SQUARE);
+		}
+		return TAB_SQUARE;
+	}
+
+	private void selectTab(int position) {
+		// The pager already starts on the square, so only later, existing pages need a move.
+		if (position <= TAB_SQUARE || position >= fragments.size()) {
+			return;
+		}
+		viewPager.scrollToPosition(position);
+		TabLayout.Tab tab = tabs.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	private int getCurrentTab() {
+		if (layoutManager == null) {
+			return TAB_SQUARE;
+		}
+		int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = layoutManager.findFirstVisibleItemPosition();
+		}
+		return position == RecyclerView.NO_POSITION ? TAB_SQUARE : position;
 	}
 
 
